The song list adapter half supports having no current row. Setting the current position to -1 is remembered, and the next change skips the redraw for it, but the call that sets -1 still asks the list view to redraw row -1, and asking for the current item then looks up index -1. Any negative position should mean that nothing is current: no redraw for a row that does not exist, and a null current item. Setting the row that is already current should redraw it once, not twice. Valid positions otherwise behave as today, with the first row current at the start.

The adapter keeps one integer, currentPosition, and everything about the marked row follows from it. bindItem compares each bound position with it, setCurrentPosition replaces it and asks the list view to redraw, and getCurrentItem uses it as an index. It starts at 0, so in the ordinary case it always names a row.

The trouble is the value -1. setCurrentPosition already treats it as meaningful: the redraw of the previous row is skipped when the remembered value is -1, and the method's comment says so. That guard only makes sense if -1 can be stored, and since the field starts at 0, the only way in through this method is a caller passing it. So "nothing is current" is a state the class expects, but it is recognised only on the way out of that state, never on the way in or while it lasts.

Take a list whose current row is 2 and a call that passes -1. Today lastPosition becomes 2, currentPosition becomes -1, and the first redraw is refreshItem(-1), followed by refreshItem(2). The second is right, because row 2 has to lose its highlight. The first names a row that cannot exist. What the list view does with it still has to be checked; it may ignore it or trip over a missing child view, but the adapter has no business asking. After the change the same call stores the no-row value, skips the redraw for it and asks only for row 2.

The lookup is the sharper edge. With -1 stored, getCurrentItem calls getItem(-1). The inherited getItem probably indexes a list, and in that case a plain question about the current song ends in an index exception. I want it to return null in that state, since null is the natural answer to "which item is current" when none is. For a stored 2 it still returns getItem(2), so nothing moves for a caller that always has a row selected.

Other negative values fall through today's guard altogether. If -2 is passed while row 3 is current, the present code calls refreshItem(-2) and refreshItem(3), and the next change calls refreshItem(-2) again, because -2 is not equal to -1. I therefore fold every negative argument into one stored value at the point of assignment. The rest of the class then has a single thing to test for, and the field can never hold a second spelling of the same state.

For that value I use AdapterView.INVALID_POSITION from the platform rather than another bare -1 or a constant of my own. It is -1, so it agrees with what the existing guard means, and code that passes a list view's own "no position" result gets the expected behaviour without translation. It costs one import. A nullable Integer field would also express the state, but it would bring unboxing into the comparison that runs on every bind, for no gain.

There is a neighbouring flaw in the same redraw logic. If row 4 is current and 4 is set again, lastPosition and currentPosition are equal, so refreshItem(4) runs twice in a row. The second call cannot show anything the first did not, as nothing changes between them. I keep one redraw rather than returning early with none: a caller may set the same row again after changing the bean behind it, and relies on the row being drawn afresh. One call preserves that effect.

With two rows that may or may not exist, the same check would be needed twice in setCurrentPosition, so I put it in a small private helper that redraws a row only when the position stands for one. The order stays as it is now, new row first and previous row second. Moving from 2 to 5 gives refreshItem(5) and then refreshItem(2) both before and after.

bindItem needs no new logic. The positions it receives are row indexes, so they are never negative, and position == currentPosition is false for all of them once the no-row value is stored; the branch that hides the index and shows the playing icon is simply not entered. I only note this beside the comparison, because it is now something the class depends on. The starting value stays 0, since the first row being highlighted from the outset is documented behaviour. The file header, the field comment and the two method comments have to describe the empty state as well.

One case I leave alone is a position past the end of the data. Such a value is stored and handed on as it is now. Checking it here would tie the call to the moment the data is loaded, and a caller may well choose a row before the list is filled.

A test with a mocked list view can pin this down. From the initial state, setting -1 should produce exactly one refreshItem call, for 0, and getCurrentItem should then return null. Setting 3 next should produce only refreshItem(3), and setting 3 once more should produce a single further call. Passing -2 should behave just like -1, and a move from 2 to 5 should still redraw 5 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows for a BaseHolderAdapter using a StoryBanzouParser, marking one current row with
  * a playing icon and a highlight colour. currentPosition is the shared state: bindItem reads it,
- * and setCurrentPosition updates it and asks the list view to redraw the old and new rows. The
+ * and setCurrentPosition updates it and asks the list view to redraw the old and new rows. It can
+ * also say that no row is current; then no row is marked and getCurrentItem returns null. The
  * download button shows a silence marker, play or pause state, a progress bar or a download
  * prompt, chosen from tableId, wordCount, progress and isFavorite.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.data.CommonBean;
@@ -22,6 +24,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call to setCurrentPosition.
+     * Holds AdapterView.INVALID_POSITION while no row is current; no other negative value is
+     * ever stored here.
      */
     private int currentPosition = 0;
     /**
@@ -37,7 +41,8 @@
     public void bindItem(StoryBanzouParser holder, CommonBean bean, int position) {
         bean.position = position;
         holder.title.setText(bean.title);
-        // The current row hides its index number and shows the playing icon instead.
+        // The current row hides its index number and shows the playing icon instead. While no row
+        // is current, currentPosition is negative and so equals no bound position.
         if (position == currentPosition) {
             holder.index.setVisibility(View.INVISIBLE);
             holder.playingIcon.setVisibility(View.VISIBLE);
@@ -79,24 +84,43 @@
     }
 
     /**
-     * Keeps the old index before overwriting it so both rows can be redrawn individually instead
-     * of the whole list; a previous value of -1 skips the second redraw.
+     * Makes the given row the current one. Keeps the old index before overwriting it so both rows
+     * can be redrawn individually instead of the whole list.
+     *
+     * @param lv       the list view that shows the rows
+     * @param position the new current row; any negative value means that no row is current
      */
     public void setCurrentPosition(PullAndLoadListView lv, int position) {
         int lastPosition = currentPosition;
-        currentPosition = position;
+        // Every negative value means the same, so only one of them is stored.
+        currentPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
 
         // redraw the new and the previous current row
-        lv.refreshItem(currentPosition);
-        if (lastPosition != -1) {
-            lv.refreshItem(lastPosition);
+        redrawRow(lv, currentPosition);
+        // If the same row is set again, the call above has already redrawn it.
+        if (lastPosition != currentPosition) {
+            redrawRow(lv, lastPosition);
+        }
+    }
+
+    /**
+     * Redraws a single row, or does nothing when the position stands for no row.
+     */
+    private void redrawRow(PullAndLoadListView lv, int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            lv.refreshItem(position);
         }
     }
 
     /**
      * Looks up the item at currentPosition.
+     *
+     * @return the current item, or null while no row is current
      */
     public CommonBean getCurrentItem() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
         return getItem(currentPosition);
     }
 }
